The recommended-app tests check one or two sample slots but their comments claim much more. With three apps only slot 3 and slot 4 are looked at, and "the slots from 4 on stay hidden" is never verified for slots 5 to 8. With ten apps only slot 8 is checked, so an app dropped, repeated or shifted in slots 1 to 7 would pass. The single-app and exactly-eight-app boundaries are not covered at all. Every slot should be checked against the app count, so that slot-filling mistakes are caught.

The test class drives the activity through Robolectric, and `serveApps(count)` fills `b_2.apps` with apps numbered from 1. The comment there says that App n is expected in slot n. Each app's name, icon URL and package carry its number, so every slot can be checked exactly. The two recommended-app tests use that only partly, and the gap is real.

In `recommendedAppsFillTheirSlotsAndOpenOnClick`, with `serveApps(3)`, the assertions are: the name in `R.id.app_name3` is "App 3", `appIcons[2]` has URL "http://localhost:9/icon3.png", `R.id.item3` is VISIBLE and `R.id.item4` is GONE. The comment above the last assertion reads "With three apps, the slots from 4 on stay hidden", but only slot 4 is checked. Suppose the activity left `item5` to `item8` at the visibility the layout gives them, or its loop hid only the slot right after the last app. For three apps, slots 5 to 8 would then stay visible and empty, and the test would pass. The names and icons of slots 1 and 2 are never checked either, so if the names of App 1 and App 2 were swapped, or App 3's name were copied into every slot, nothing would fail. The click on `item2` checks the event and the market URL, which covers part of slot 2's wiring but not its name or icon.

`appsBeyondEightAreLeftOutAndNoListHidesTheSection` has the same problem. With ten apps it checks only that `item8` is visible and shows "App 8". The comment concludes "so apps 9 and 10 get no slot", but that holds only if slots 1 to 7 hold Apps 1 to 7. Suppose the code filled the slots from the end of the list, or started one position too late. Slot 8 might still read "App 8" in some of those layouts, while App 9 turns up somewhere earlier. The test also never asserts that `apps_container` is visible in the ten-app case. So the contrast in its last comment, "A null list, unlike a short one, hides the whole section", rests on the other test rather than on this one.

The fix is one helper that walks all eight slots and checks each one against the number of apps that should show. For slot n from 1 to 8, if n is at most the expected count, the item must be VISIBLE, its name view must read "App n", and `appIcons[n - 1]` must report the icon URL with n in it. Otherwise the item must be GONE. Both recommended-app tests then call it: with 3 for the three-app test and with 8 for the ten-app test. A single walk over every slot is the only way to make "slots from 4 on stay hidden" and "apps 9 and 10 get no slot" true statements about what is tested.

The helper needs a way to map a slot number to its view ids. The ids follow the `item3`, `item4`, `item8` and `app_name3`, `app_name8` pattern already used here. So I declare two constant arrays, `R.id.item1` to `R.id.item8` and `R.id.app_name1` to `R.id.app_name8`, indexed from 0 like `appIcons`. The existing references make it very likely that the full runs of ids exist in the layout, but that still has to be checked when it compiles. I prefer fixed arrays to looking ids up by name through resources. A lookup by name would return 0 for a missing id and fail later with a confusing null, while a missing constant fails at compile time with a clear name.

Another option is to write out every assertion inline in each test. For eight slots with three checks each, that is about twenty-four lines per test, repeated and easy to get out of step. A helper keeps the expected rule in one place: shown slots carry their own number, the rest are hidden. The assertion messages include the slot number for the visibility checks, so a failure points at the slot. The name and icon checks already carry the number in the expected value.

The current icon check carries a comment noting that `appIcons` is indexed from 0, so the third slot's icon is `appIcons[2]`. That comment moves into the helper's comment as the general rule, slot n's icon is `appIcons[n - 1]`. The three-app test's comment about slots from 4 on becomes a single comment that states both halves, and it is now true. Nothing is loosened. Every assertion the two tests make today is covered by the helper with the same expected values. The checks on `apps_container`, the `click_recommend_app2` event and the `com.example.app2` market URL stay as they are.

Two count boundaries are missing and belong to the same purpose. One app is the smallest list that fills any slot. It pins down that slot 1, not some other slot, receives the first app and that slots 2 to 8 are hidden. Clicking `item1` should log "click_recommend_app1" and open "market://details?id=com.example.app1", by the same numbering as the existing slot-2 click. Exactly eight apps is the point where every slot is filled and none is spare. An off-by-one in the loop bound, such as stopping before the last index, would show there as slot 8 GONE. With ten apps that error could only be guessed at, because any mix-up between "fewer than eight" and "at most eight" shows up only when the count equals eight.

For the ten-app case I also click `item8` and expect "click_recommend_app8" and "market://details?id=com.example.app8". The helper proves that slot 8 displays App 8. The click proves that its listener is bound to the same app rather than, for example, to App 10, the last one in the list. A listener that closed over a shared loop variable would show exactly that mismatch. Before that, the container's visibility is asserted, so the later null-list assertion really contrasts a shown section with a hidden one.

Take the three-app case as an example. Today, if slot 5 stayed VISIBLE with no app in it, the assertions on `item3` and `item4` would both pass and the test would be green. With the helper, the walk reaches n = 5, expects GONE, and fails with "slot 5". Now take ten apps where the code started one position too late: slot 1 shows App 2, slot 7 shows App 8, and slot 8 shows App 9. Today the test fails only on slot 8's name. If instead the code skipped App 1 but still wrote "App 8" into slot 8 from a separate index, today's test would pass. With the helper, n = 1 expects "App 1", gets "App 2" and fails.

Edge cases the helper leaves alone on purpose: it says nothing about the name or icon of hidden slots. The activity probably keeps whatever the layout put there, and a GONE view's text is not something a user sees. It also does not touch the null-list path. That path still hides the whole section, which the existing final assertion already checks. I do not add an empty-list case, because nothing in these tests says whether an empty list should hide the section or show it with all slots hidden. Pinning either answer would invent behaviour.

The state shared between tests stays safe. `tearDown` already resets `b_2.apps` to null and `i.serve` to false after each test, so the two new tests, `serveApps(1)` and `serveApps(8)`, cannot leak their lists into others. Each new test calls `start()` after setting the list, as the existing ones do, so the activity reads the list during creation.

Finally, the class comment at the top says the tests check which recommended-app views are shown. I extend it to say that every one of the eight slots is checked. Then a reader knows that a stray visible slot or an app in the wrong slot is meant to fail, not just a wrong sample. No production code and no public names change. Only the test class gains two constant arrays, one private helper and two test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApplySuccessActivity. They start it, click its buttons and check that it
  * finishes, the intents it starts, its toasts, the analytics events that Support reads from the
  * log, and which ad and recommended-app views are shown. The static fields i.serve and b_2.apps
- * are set before start(), and the tests expect the ad or the app slots to follow them.
+ * are set before start(), and the tests expect the ad or the app slots to follow them. Every one
+ * of the eight app slots is checked, so that an app in the wrong slot or a stray visible slot fails.
  */
 package com.renbezo.theme.solo3d;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplySuccessActivityTest {
 
+	// Slot n (counted from 1) is SLOT_ITEMS[n - 1], with its name in SLOT_NAMES[n - 1], the same
+	// index as its icon in appIcons.
+	private static final int[] SLOT_ITEMS = {
+			R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+			R.id.item5, R.id.item6, R.id.item7, R.id.item8 };
+	private static final int[] SLOT_NAMES = {
+			R.id.app_name1, R.id.app_name2, R.id.app_name3, R.id.app_name4,
+			R.id.app_name5, R.id.app_name6, R.id.app_name7, R.id.app_name8 };
+
 	@After
 	public void tearDown() {
 		// These fields are static, so without this reset a value set in one test would reach
@@ -52,6 +62,22 @@
 		for (int n = 1; n <= count; n++) {
 			// Names, icon URLs and packages are numbered from 1, so App n is expected in slot n.
 			b_2.apps.add(new a("App " + n, "http://localhost:9/icon" + n + ".png", "com.example.app" + n));
+		}
+	}
+
+	private static void assertSlots(ApplySuccessActivity activity, int shown) {
+		// Every slot up to shown must hold the app with its own number, and every slot after it
+		// must be hidden, so an app in the wrong slot or a slot left visible fails here. appIcons
+		// is indexed from 0, so slot n's icon is appIcons[n - 1].
+		for (int n = 1; n <= SLOT_ITEMS.length; n++) {
+			View item = activity.findViewById(SLOT_ITEMS[n - 1]);
+			if (n <= shown) {
+				assertEquals("slot " + n, View.VISIBLE, item.getVisibility());
+				assertEquals("App " + n, ((TextView) activity.findViewById(SLOT_NAMES[n - 1])).getText().toString());
+				assertEquals("http://localhost:9/icon" + n + ".png", activity.appIcons[n - 1].getImageURL());
+			} else {
+				assertEquals("slot " + n, View.GONE, item.getVisibility());
+			}
 		}
 	}
 
@@ -107,17 +133,25 @@
 	}
 
 	@Test
+	public void oneAppShowsOnlyTheFirstSlot() {
+		serveApps(1);
+		ApplySuccessActivity activity = start();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.apps_container).getVisibility());
+		assertSlots(activity, 1);
+		activity.findViewById(R.id.item1).performClick();
+		assertTrue(Support.events().contains("click_recommend_app1"));
+		assertEquals("market://details?id=com.example.app1", Support.nextStarted().getDataString());
+	}
+
+	@Test
 	public void recommendedAppsFillTheirSlotsAndOpenOnClick() {
 		serveApps(3);
 		ApplySuccessActivity activity = start();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.apps_container).getVisibility());
-		assertEquals("App 3", ((TextView) activity.findViewById(R.id.app_name3)).getText().toString());
-		// appIcons is indexed from 0, so the third slot's icon is appIcons[2].
-		assertEquals("http://localhost:9/icon3.png", activity.appIcons[2].getImageURL());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.item3).getVisibility());
-		// With three apps, the slots from 4 on stay hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.item4).getVisibility());
+		// With three apps, slots 1 to 3 hold Apps 1 to 3 and the slots from 4 on stay hidden.
+		assertSlots(activity, 3);
 		activity.findViewById(R.id.item2).performClick();
 		assertTrue(Support.events().contains("click_recommend_app2"));
 		// A click on slot 2 logs its numbered event and opens com.example.app2's market page.
@@ -128,13 +162,27 @@
 	public void appsBeyondEightAreLeftOutAndNoListHidesTheSection() {
 		serveApps(10);
 		ApplySuccessActivity activity = start();
-		// With ten apps, slot 8 holds App 8, so apps 9 and 10 get no slot.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.item8).getVisibility());
-		assertEquals("App 8", ((TextView) activity.findViewById(R.id.app_name8)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.apps_container).getVisibility());
+		// With ten apps, slots 1 to 8 hold Apps 1 to 8, so apps 9 and 10 get no slot.
+		assertSlots(activity, 8);
+		// The last slot still opens its own app, not one of those left out.
+		activity.findViewById(R.id.item8).performClick();
+		assertTrue(Support.events().contains("click_recommend_app8"));
+		assertEquals("market://details?id=com.example.app8", Support.nextStarted().getDataString());
 
 		// A null list, unlike a short one, hides the whole section.
 		b_2.apps = null;
 		activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.apps_container).getVisibility());
 	}
+
+	@Test
+	public void eightAppsFillEverySlot() {
+		serveApps(8);
+		ApplySuccessActivity activity = start();
+
+		// Exactly eight apps is the count at which the last slot must still be filled.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.apps_container).getVisibility());
+		assertSlots(activity, 8);
+	}
 }
